The bill book tests hardly touch on months other than the current one. One case puts a single bill in last month and checks the header totals. Nothing checks that such a bill stays out of the list, that the same month of a previous year is told apart, or that deleting or editing a bill leaves other months alone. The tests can only read back this month's rows, so damage to older bills would go unnoticed. Please make earlier months readable in these tests and cover those situations, keeping every existing check.

The helper bill already has a monthsAgo parameter, so a test can place a row in any earlier month. The reading side has no counterpart. The function stored always queries the month value, which is computed once from the current time in the "yyyy年MM月" pattern. A row written with monthsAgo = 1 can therefore be put into the table but never read back through the test's own helper. That asymmetry is the root of the gap.

The consequence shows in the places that delete and edit. The delete case waits until stored() is empty and the empty-month text appears. With one bill in the table, that holds just as well for code that removes exactly that row as for code that removes every row resembling it. For a bill book that is meant to keep a couple's past spending, losing an older month silently is about the worst mistake, so I want the tests able to see it.

The header totals case has a narrower weakness. Its one older bill is a 200 expense from last month, and it checks only the balance and the income and expense line. It says nothing about whether the list below shows the old bill, and it cannot tell a match on year and month from a match on the month number alone.

The natural remedy is to give stored the same option that bill has, with the same name and the same default of zero. Every present call to stored() then still means the current month, and a test that moves a bill back by one month reads it with the same argument. I prefer that to writing a raw query into each new case, because the month pattern would then be repeated wherever an older month matters.

For the two sides to agree they should compute the month in one way. I move the calendar step out of bill into timeOf, and the month pattern into monthOf, and both bill and stored go through them. The order inside the calendar step matters and stays as it is: first go back the months, then set the day. On 31 March, going back one month lands on the last day of February, and setting day 1 gives 1 February. Setting the day for the query to 1 is enough, since only the month of the result is used.

A concrete pair of values shows why twelve months is the interesting distance. Suppose the tests run on 15 January 2025. The current month is written "2025年01月", one month back is "2024年12月", and twelve months back is "2024年01月". The last shares its month number with the current one and differs only in the year. So I add a 500 income from twelve months ago to the totals case, next to the 200 expense from last month.

With the present lines, the 200 and 68 expenses give "收入：0.00元  支出：68.00元", and that string would come out the same if the totals matched on the month number alone, unless the month before happened to match too. With the 500 income present, such a slip would turn the income part into 500.00 and the balance into something other than 0.00, so the existing assertion fails as it should. The expected text itself does not change.

The same case also gets a look at the list. I wait until it holds one child and the text "-68.00" appears, then check that neither "-200.00" nor "500.00" is among the texts. I use a wait rather than an immediate assertion because the header and the list probably do not have to update in the same moment. The minus sign belongs to expenses and the plain amount to income, so I look for the older bills in those two forms.

A separate case covers a month that has no bills of its own while older ones exist. The totals should read zero and the empty-month text should show, despite the rows in the table. An absence like this is easy to satisfy by accident, for example when nothing has loaded yet. So the case goes on to insert a 30 income for this month and waits for "收入：30.00元  支出：0.00元", with a balance of 30.00. If the older rows were merely late, they would be likely to spoil that second set of numbers.

For deletion I place a bill last month that is the twin of the one being deleted: the same day number, 30 as the amount, income, and the default category. Only the date fields and the row's own key should differ. After the deletion, this month must be empty and last month's list must equal what it was before. Code that deleted by category and amount passes today, because there is nothing else to lose; with the twin in place the later list would be empty and the comparison would fail.

Editing gets the same twin treatment. Two expenses named "电影" with an amount of 30 sit in this month and last month, and this month's is changed to 45. Afterwards this month must hold exactly one row of 45 and last month must be unchanged. I use category 10 with a typed name since the existing edit case saves such a bill already, so the new case turns only on the months.

The last situation is editing a bill that itself belongs to last month. I do not want to fix more than I know here. The existing edit case replaces date and dateLong before comparing, so a saved bill may carry a new date, and it is probably possible that an old bill moves to the current month when it is saved. That has to be settled elsewhere. What must hold either way is that one bill stays one bill, so I read both months together and require a single row that keeps its category and name and has the new amount.

I also considered fixing one moment for the whole test instead of reading the clock on each call. That would avoid a month turning over in the middle of a run, but it would give every bill on the same day an identical time, and the order within a day may well depend on that time. The present code already reads the clock per bill, so I leave that alone; stored now reads it per call as well, which keeps the two helpers on the same footing.

No existing assertion is dropped or loosened. The name month disappears as a property, but it is private and its only role is to feed the query that stored now builds itself. The comment at the top describes what the tests check, so it should mention the earlier months too. No new import is needed, because the calendar, the assertions and the waiting helper are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bill book. Bills go straight into the DAO, dated in the current month
  * unless moved back. The tests check the month list's day groups and totals, the item menu, and
- * AddBillActivity's checks, category switching and saving.
+ * AddBillActivity's checks, category switching and saving. They also check that the bills of
+ * earlier months stay out of the current month's list and totals, and that they are left alone
+ * when a bill of the current month is edited or deleted.
  */
 package com.galvivex.module_love_tool
 
@@ -26,20 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LoveBillTest : LoveToolTest() {
 
+    /** Now, moved back monthsAgo months, then set to the given day of that month. */
+    private fun timeOf(day: Int, monthsAgo: Int) =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo); set(Calendar.DATE, day) }.timeInMillis
+
+    /** The month in the pattern the bills store, which is also what stored() queries. */
+    private fun monthOf(time: Long) = DateTimeUtils.toDateTime(time, "yyyy年MM月")
+
+    private fun bill(day: Int, money: Float, income: Boolean, type: Int = 0, other: String? = null, monthsAgo: Int = 0) {
+        val time = timeOf(day, monthsAgo)
+        dao.insertBillBean(BillBean(null, type, other, money, null, DateTimeUtils.toDateTime(time, "yyyy年MM月dd日"),
+            monthOf(time), time, income))
+    }
+
     /**
-     * The current month in the same pattern the bills store as their month, which is what stored()
-     * queries.
+     * The stored bills of the current month, or of the month that lies monthsAgo months back, counted
+     * as in bill().
      */
-    private val month = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月")
-
-    private fun bill(day: Int, money: Float, income: Boolean, type: Int = 0, other: String? = null, monthsAgo: Int = 0) {
-        // Now, moved back monthsAgo months, then set to the given day of that month.
-        val time = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo); set(Calendar.DATE, day) }.timeInMillis
-        dao.insertBillBean(BillBean(null, type, other, money, null, DateTimeUtils.toDateTime(time, "yyyy年MM月dd日"),
-            DateTimeUtils.toDateTime(time, "yyyy年MM月"), time, income))
-    }
-
-    private fun stored() = runBlocking { dao.queryBillBeanByMonth(month).first() }
+    private fun stored(monthsAgo: Int = 0) = runBlocking {
+        dao.queryBillBeanByMonth(monthOf(timeOf(1, monthsAgo))).first()
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -68,15 +76,43 @@
     @Test
     fun headerTotalsLeaveOutTheBillsOfEarlierMonths() {
         bill(1, 200f, false, monthsAgo = 1)
+        // Twelve months back has the same month number and differs only in the year.
+        bill(1, 500f, true, monthsAgo = 12)
         bill(1, 68f, false)
         val activity = section("恋爱账单")
         waitUntil { activity.text(R.id.tv_income_expend) != "收入：0.00元  支出：0.00元" }
-        // Last month's 200 expense is not counted, only this month's 68.
+        // Last month's 200 expense and last year's 500 income are not counted, only this month's 68.
         assertEquals(listOf("0.00", "收入：0.00元  支出：68.00元"), listOf(activity.text(R.id.tv_surplus), activity.text(R.id.tv_income_expend)))
+        // The list holds the one day group of this month and neither of the older bills.
+        waitUntil { activity.list(R.id.rv).childCount == 1 && "-68.00" in activity.texts() }
+        assertTrue("-200.00" !in activity.texts())
+        assertTrue("500.00" !in activity.texts())
+    }
+
+    @Test
+    fun monthWithOnlyEarlierBillsIsEmptyUntilItsFirstBill() {
+        bill(1, 200f, false, monthsAgo = 1)
+        bill(1, 500f, true, monthsAgo = 12)
+        // Both rows are in the table, each in its own month.
+        assertEquals(listOf(200f, 500f), (stored(monthsAgo = 1) + stored(monthsAgo = 12)).map { it.money })
+        assertTrue(stored().isEmpty())
+
+        val activity = section("恋爱账单")
+        assertEquals(listOf("0.00", "收入：0.00元  支出：0.00元"), listOf(activity.text(R.id.tv_surplus), activity.text(R.id.tv_income_expend)))
+        assertTrue("本月还没有账单，快去记一笔吧" in activity.texts())
+
+        // The first bill of this month is then the only one that counts.
+        bill(1, 30f, true)
+        waitUntil { activity.text(R.id.tv_income_expend) == "收入：30.00元  支出：0.00元" }
+        assertEquals("30.00", activity.text(R.id.tv_surplus))
     }
 
     @Test
     fun itemMenuEditsOrDeletesTheBill() {
+        // Last month has a bill that is the same but for its date.
+        bill(1, 30f, true, monthsAgo = 1)
+        val earlier = stored(monthsAgo = 1)
+        assertEquals(1, earlier.size)
         bill(1, 30f, true)
         val activity = section("恋爱账单")
         waitUntil { "工资" in activity.texts() }
@@ -92,6 +128,8 @@
         activity.click(R.id.tv_delete)
         assertEquals("删除成功", toast)
         waitUntil { stored().isEmpty() && "本月还没有账单，快去记一笔吧" in activity.texts() }
+        // Only the chosen bill is gone, and last month's is still there.
+        assertEquals(earlier, stored(monthsAgo = 1))
     }
 
     @Test
@@ -151,4 +189,32 @@
         // differ. This shows the row is replaced rather than a new one added.
         assertEquals(listOf(old.copy(money = 45f)), stored().map { it.copy(date = old.date, dateLong = old.dateLong) })
     }
+
+    @Test
+    fun editingABillLeavesTheSameBillOfLastMonthAlone() {
+        bill(1, 30f, false, type = 10, other = "电影", monthsAgo = 1)
+        bill(1, 30f, false, type = 10, other = "电影")
+        val earlier = stored(monthsAgo = 1)
+        assertEquals(1, earlier.size)
+        val old = stored().single()
+        val activity = start<AddBillActivity> { putExtra("edit_bill", Gson().toJson(old)) }
+        activity.type(R.id.et_money, "45")
+        activity.click(R.id.tv_add)
+        assertEquals("保存成功", toast)
+        assertEquals(listOf(45f), stored().map { it.money })
+        assertEquals(earlier, stored(monthsAgo = 1))
+    }
+
+    @Test
+    fun editingABillOfLastMonthAddsNoSecondRow() {
+        bill(1, 30f, false, type = 10, other = "电影", monthsAgo = 1)
+        val old = stored(monthsAgo = 1).single()
+        val activity = start<AddBillActivity> { putExtra("edit_bill", Gson().toJson(old)) }
+        activity.type(R.id.et_money, "45")
+        activity.click(R.id.tv_add)
+        assertEquals("保存成功", toast)
+        // Saving may date the bill anew, so both months are read. Together they hold one row.
+        val saved = (stored(monthsAgo = 1) + stored()).single()
+        assertEquals(listOf(10, "电影", 45f, false), listOf(saved.imgIndex, saved.otherType, saved.money, saved.isIncome))
+    }
 }
